In the reader, releasing the back key always closes the activity, even after the user has followed links inside the document. Back should return to the previously viewed page, closing the reader only when there is none, so one press does not lose the reader's place.

Once a full back press has been seen, onKeyUp clears backPressed and calls finish() without ever asking the web view whether it has history. If someone opens page A, follows a link to B and then to C, one back press closes the whole reader. With the new behaviour the same press shows B, the next shows A, and the one after that closes the activity. A user who has only opened A sees no difference: canGoBack() is false and finish() still runs.

I keep the decision in onKeyUp, behind the existing backPressed check, so a release without a matching press still does nothing and a held key cannot run through several pages. Handing the key to the default back handling instead would not help, because that closes the activity without consulting the web view's history.

Two details need care. The header comment says onNewIntent reuses the web view and clears its history only once the new page finishes. Until then the history can still lead into the previous document, so while newIntentReceived is true, back closes the activity as it does today. The other is url, which reload uses. Going back through history probably does not pass through the code that keeps url current for followed links, so returning from C to B could leave url at C, and a reload would then jump forward. Taking the address of the preceding history entry just before goBack() keeps the two together; canGoBack() being true means that entry exists.

The header comment needs to describe the new back behaviour, since it says releasing back closes the activity. A test should pin down the A, B, C sequence, a reload after stepping back to B, a single page closing at once, and back pressed while a new intent's page is still loading. ReaderWebViewClient still has to be checked to confirm that it resets newIntentReceived after clearing the history; otherwise back would keep closing the reader after a new intent.

@@ -3,7 +3,8 @@
  * dialog and offline checks. finishOnError is true until ReaderWebViewClient sees the first page
  * finish: before that, going offline or cancelling the dialog closes the activity, and afterwards
  * it only aborts the action. The menu key opens a floating panel whose item 0 reloads the page,
- * releasing back closes the activity, and results from request codes 1 and 2 send a contact to the
+ * releasing back returns to the previous page or, when there is none, closes the activity, and
+ * results from request codes 1 and 2 send a contact to the
  * page. onNewIntent reuses the same web view and clears its history once the new page finishes.
  */
 package com.renvilia.reader.myspace.mnpaper;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -253,6 +255,21 @@
 
         return handled;
     }
+    /**
+     * Returns to the previously viewed page; false means there is none and nothing was done.
+     */
+    private boolean showPreviousPage() {
+        // Until a new intent's page finishes, the history still holds the earlier document.
+        if (newIntentReceived || !webView.canGoBack()) {
+            return false;
+        }
+        // reload() loads url, so url has to name the page being returned to.
+        WebBackForwardList history = webView.copyBackForwardList();
+        url = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled;
@@ -260,7 +277,9 @@
             handled = true;
             if (event.getAction() == KeyEvent.ACTION_UP && backPressed) {
                 backPressed = false;
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
             }
         } else {
             handled = super.onKeyUp(keyCode, event);
